Changing the app's appearance always saves it: `applyMode` is the only way to show a mode, and it stores that mode first. A settings screen that lets users try day or night before deciding has to overwrite their choice, and an abandoned trial comes back at the next start. We want a mode to be tried across the whole app without being saved, then either kept or dropped. During a trial `getCurrentMode` should report the tried mode. Callers also need the saved mode and whether a trial is running. `applyMode` and `init` should end any trial, and the stored setting must never pick up an unconfirmed mode.

Showing a mode and saving it are a single operation today. `applyMode` calls `setNightMode(mode)` as its first statement and only then works out the code for AppCompat, and its comment says that this order is deliberate. That suits a final choice. It does not suit a settings screen where somebody taps night just to see what it looks like, because by then the previous choice is already overwritten in shared preferences.

Suppose DAY is saved and the user wants a look at NIGHT. Under the present lines the screen must call `applyMode(AppearanceMode.NIGHT)`, after which `getCurrentMode()` returns NIGHT because NIGHT is what the preferences hold. The screen can remember DAY and apply it again on cancel, but nothing does that if the process is killed first. At the next start `init()` runs `applyMode(getCurrentMode())`, reads NIGHT and applies it, so a mode that was never confirmed has become the setting.

I could leave this to the settings screen and have it carry the old mode around. Changing the AppCompat default normally recreates AppCompat activities, though, so the screen would have to carry that value through its own recreation, and the process-death case would still be wrong. A flag on `applyMode` that skips saving is not enough either: `getCurrentMode()` reads only the preferences, so it would answer DAY while AppCompat shows NIGHT. The object has to know about the trial itself, so I keep the tried mode in a private nullable field, `previewedMode`, which outlives any single activity and disappears with the process.

With that field, `getCurrentMode()` returns `previewedMode ?: getSavedMode()`, and `getSavedMode()` holds the old preference lookup with the same fallback to `defaultMode`. The file's header says that queries go through `getCurrentMode()`, so `isDarkMode` and `getCurrentUIMode` follow the trial with no change of their own. That matters because several activities ask `isDarkMode` about their appearance, and the web view fragment builds a `theme=` value from it. Those answers have to agree with what AppCompat is showing. When no trial is running the field is null, and callers get exactly the value they get now.

In the same example, `previewMode(AppearanceMode.NIGHT)` makes `getCurrentMode()` return NIGHT while `getSavedMode()` still returns DAY. `endPreview()` then clears the field and pushes DAY back to AppCompat, and if the process dies instead, the next `init()` finds DAY. If nothing has ever been stored, `getSavedMode()` gives FOLLOW_SYSTEM from `defaultMode`, so ending a DAY trial in that state returns the app to FOLLOW_SYSTEM and still writes nothing.

`init()` needs care. If it kept passing `getCurrentMode()` to `applyMode`, a call during a trial would save the tried mode, which is exactly what must not happen. It should pass `getSavedMode()` instead. At a normal start the two are equal, so startup behaves as before, and a call in the middle of a trial ends it and restores the saved choice.

Confirming a trial is simply `applyMode` with the chosen mode, so there is no separate method for it. Inside `applyMode` I save first and clear `previewedMode` second. A reader that gets in between still sees the tried mode, whereas the opposite order would briefly expose the old saved one. Both steps come before AppCompat is touched, so the promise in the existing comment still holds. The field is `@Volatile` because shared preferences can be read from any thread, and `getCurrentMode()` should not become weaker in that respect.

The mapping to AppCompat codes is now needed by `applyMode`, `previewMode` and `endPreview`, so it moves into a private `pushToAppCompat` that saves nothing. `endPreview()` returns early when no trial is running, which lets a screen call it unconditionally when it is left. I also add `isPreviewing()`, because comparing the current mode with the saved one is not enough: someone can preview the mode that is already saved, and a recreated settings screen still has to know that a trial is open. A screen that must survive recreation should end the trial on cancel or real exit, not on every destroy.

Tests should start from a saved DAY, preview NIGHT, and check that `getCurrentMode()` is NIGHT, `getSavedMode()` is DAY and `isPreviewing()` is true. From there, `endPreview()` and `init()` should each lead back to DAY with no trial open, while `applyMode(AppearanceMode.NIGHT)` should leave NIGHT saved and no trial open. Two further cases are worth pinning down: a second preview replaces the first without changing the saved mode, and `endPreview()` without a trial leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's day/night choice in shared preferences and pushes it to AppCompat, so calling
- * init() at startup reapplies whatever was last saved. Every query goes through getCurrentMode(),
- * so a mode saved by applyMode is seen at once by isDarkMode and getCurrentUIMode. For
+ * init() at startup reapplies whatever was last saved. previewMode shows a mode without saving it;
+ * the preview lives in memory and lasts until endPreview, applyMode, init() or the end of the
+ * process. Queries about the mode in effect go through getCurrentMode(), so a mode set by applyMode
+ * or previewMode is seen at once by isDarkMode and getCurrentUIMode. For
  * FOLLOW_SYSTEM, isDarkMode takes its answer from the context's configuration instead of the
  * stored value.
  */
@@ -22,16 +24,55 @@
      */
     private val defaultMode = AppearanceMode.FOLLOW_SYSTEM
 
+    /**
+     * The mode being tried out, or null when the saved mode is in effect. Never written to
+     * shared preferences.
+     */
+    @Volatile
+    private var previewedMode: AppearanceMode? = null
+
     fun init() {
-        applyMode(getCurrentMode())
+        // Not getCurrentMode(): applyMode saves, and a previewed mode must not be saved here.
+        applyMode(getSavedMode())
     }
 
     /**
      * Saves the mode before changing AppCompat's default, so anything that reads getCurrentMode
-     * during that change already sees the new value.
+     * during that change already sees the new value. Ends a running preview, so this is also the
+     * way to keep a previewed mode.
      */
     fun applyMode(mode: AppearanceMode) {
         setNightMode(mode)
+        previewedMode = null
+        pushToAppCompat(mode)
+    }
+
+    /**
+     * Shows the mode in the whole app without saving it. A second call replaces the previewed
+     * mode; endPreview goes back to the saved one.
+     */
+    fun previewMode(mode: AppearanceMode) {
+        previewedMode = mode
+        pushToAppCompat(mode)
+    }
+
+    /**
+     * Drops the previewed mode and shows the saved one again. Does nothing without a preview.
+     */
+    fun endPreview() {
+        if (previewedMode == null) return
+        previewedMode = null
+        pushToAppCompat(getSavedMode())
+    }
+
+    fun isPreviewing(): Boolean {
+        return previewedMode != null
+    }
+
+    /**
+     * Changes AppCompat's default only; saving is left to applyMode.
+     */
+    private fun pushToAppCompat(mode: AppearanceMode) {
         val code = when (mode) {
             AppearanceMode.DAY -> AppCompatDelegate.MODE_NIGHT_NO
             AppearanceMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
@@ -60,7 +101,17 @@
         }
     }
 
+    /**
+     * The mode in effect: the previewed one while a preview is running, otherwise the saved one.
+     */
     fun getCurrentMode(): AppearanceMode {
+        return previewedMode ?: getSavedMode()
+    }
+
+    /**
+     * The mode last saved by applyMode, regardless of any preview.
+     */
+    fun getSavedMode(): AppearanceMode {
         return SharedPreferencesManager.get<AppearanceMode>(KEY_MODE) ?: defaultMode
     }
 
